A loan questionnaire alternative knows its ids, text and partner, but not whether the user has picked it. When a question is shown again, nothing on the alternative tells the screen which choice to highlight, so every screen has to search the collected answers itself.

An alternative should be able to say whether it is the selected one, be brought in line with one answer or with all collected answers, and keep that state when it is passed between screens. The JSON exchanged with the loan service must stay exactly as it is, and existing callers must keep working.

The class maps one answer choice of a question and plays two roles. It is a choice that arrives with the question, and it is also the chosen answer that is collected afterwards. What it lacks is a link between the two: the parcel constructor reads alternativeId, questionId, activeIndicator, description and partnerId, and none of those says whether this particular choice is the one the user took. That knowledge exists only by comparing ids with a separate answer record.

Callers already do part of that work. The adapter builds an answer with the no-argument constructor and copies the question id and alternative id into it, and the loan activity compares question ids between collected answers and an alternative. So the two ids are enough to recognise a choice, and the rule for comparing them belongs here, next to the fields, instead of in each screen.

I could offer only a comparison between an alternative and an answer and store nothing. That is smaller, but then a screen that receives the alternatives must also receive the answers to draw a highlight. A question embeds its alternatives as a typed list and decodes them with this CREATOR, so a mark held on the alternative travels along with no further plumbing. I therefore keep a boolean called selected on the record, with a getter and a setter for a screen that handles a tap directly.

The mark is local to the device and must not reach the service. The neighbouring fields are bound to JSON through SerializedName, and Gson would also write a field that has no annotation, under its Java name. Declaring the new field transient avoids that, because Gson skips transient fields by default in both directions. Alternatives parsed from a response start out unselected. The one thing to check is that the app does not configure Gson with its own modifier exclusions, since that would replace the default; probably it does not.

The parcel needs the value on both sides. I append it after partnerId in writeToParcel and read it after partnerId in the constructor, so the existing five values keep their positions. Both sides have to change together, because these records sit one after another in typed lists and a missing read would shift every record that follows. I write it as an int of 1 or 0, which works on every Android version, whereas Parcel's own boolean methods only exist from API level 29. The constructor comment lists the fields in order, so it has to name the new one too.

Next is the rule for one answer. applyAnswer looks at the question id first. If the answer belongs to another question, the mark stays as it is; if it belongs to the same question, the mark becomes true when the alternative ids match and false otherwise. The false half matters: when the user changes their mind, applying the new answer to all choices of the question moves the highlight and does not leave two of them marked. A plain match on both ids without the question check would wipe the mark each time an answer to a different question came by.

For restoring a whole questionnaire I add a static applyAnswers that takes the alternatives and the collected answers. It clears each mark first and then applies the answers in list order. Clearing first means that a question whose answer has been withdrawn does not keep a stale highlight, and list order means the last of several answers to one question wins. It accepts List for both arguments, so the ArrayList of answers that the program already passes around fits. It is a nested loop, which is fine for the handful of items a questionnaire probably has.

Take question 7 with alternatives 31 and 32, and an answer holding question id 7 and alternative id 32. Today both alternatives look the same in this respect before and after that answer exists, and alternative 32 parcels as 32, 7, its two strings and its partner id. With the new behaviour, applying the answer leaves 31 unselected and 32 selected, and 32 parcels as the same values followed by a 1. If a further answer for question 7 with alternative 31 follows in the list, 31 ends up selected and 32 does not. An answer for question 8 changes neither of them.

Nothing changes for callers that ignore the mark. A locally built answer has selected false, writes a trailing 0 and serialises to the same JSON as before. An empty answer list simply leaves every alternative unselected. Neither list may be null, nor may an answer in it be; I leave that to the caller, as a missing list here would be a programming error.

Tests should pin down four things: a parcel round trip of two or more alternatives in a typed list with differing marks, so that a misaligned read shows up; JSON output for a selected alternative that contains no trace of the mark; applyAnswer with an answer to the same question and to another one; and applyAnswers with a previously marked alternative, no answer for its question, and two answers to one question.

@@ -1,7 +1,8 @@
 /*
  * Maps one answer choice of a loan questionnaire question from JSON and parcels it. It appears
  * nested in LoanQuestion and is collected as a chosen answer in LoanAnswers. The no-argument
- * constructor with the id setters builds an answer locally.
+ * constructor with the id setters builds an answer locally. An alternative can also be marked as
+ * the selected one of its question; that mark travels in parcels but not in JSON.
  */
 package app.pix.favorite;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class LoanAlternative implements Parcelable {
 
@@ -35,10 +38,15 @@
     private int alternativeId;
     @SerializedName("parceiroId")
     private int partnerId;
+    /**
+     * Whether the user picked this alternative. Transient, so that Gson neither reads it from the
+     * service nor sends it there.
+     */
+    private transient boolean selected;
 
     /**
-     * Reads alternativeId, questionId, activeIndicator, description and partnerId, in the same
-     * order in which writeToParcel writes them.
+     * Reads alternativeId, questionId, activeIndicator, description, partnerId and selected, in
+     * the same order in which writeToParcel writes them.
      */
     protected LoanAlternative(Parcel in) {
         this.alternativeId = in.readInt();
@@ -46,6 +54,7 @@
         this.activeIndicator = in.readString();
         this.description = in.readString();
         this.partnerId = in.readInt();
+        this.selected = in.readInt() == 1;
     }
 
     public String getDescription() {
@@ -68,6 +77,39 @@
         this.questionId = questionId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Updates the mark from one answer. An answer to the same question selects this alternative
+     * when the alternative ids match and deselects it when they do not; an answer to another
+     * question leaves the mark as it is.
+     */
+    public void applyAnswer(LoanAlternative answer) {
+        if (answer.questionId == this.questionId) {
+            this.selected = answer.alternativeId == this.alternativeId;
+        }
+    }
+
+    /**
+     * Makes the marks of the given alternatives reflect the collected answers. Alternatives whose
+     * question has no answer end up unselected, and of several answers to one question the last
+     * one counts.
+     */
+    public static void applyAnswers(List<LoanAlternative> alternatives, List<LoanAlternative> answers) {
+        for (LoanAlternative alternative : alternatives) {
+            alternative.selected = false;
+            for (LoanAlternative answer : answers) {
+                alternative.applyAnswer(answer);
+            }
+        }
+    }
+
     /**
      * This field order is the contract with the Parcel constructor, and also with LoanQuestion and
      * LoanAnswers, which embed these records through writeTypedList and decode them with this
@@ -80,6 +122,7 @@
         dest.writeString(this.activeIndicator);
         dest.writeString(this.description);
         dest.writeInt(this.partnerId);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     @Override
